When a test execution integration points at a collection whose schema has neither a test case nor a test case template field, the resulting error says only that some schema is wrong. It should identify the side and collection at fault, for both sides if needed, so the misconfiguration can be fixed directly.

The predicate for a test execution integration resolves a field template for each side and then makes a single `checkArgument` on `leftFieldTemplate.isPresent() && rightFieldTemplate.isPresent()`. By that point the code knows exactly which side came back empty, but the message is a fixed sentence about `integrationToFindFrom`. Whoever reads it has to inspect both collections to learn which schema lacks the field.

I keep the one combined check and append detail for each empty side. Splitting it into a left check followed by a right check would be simpler, but it would report only the left when both are misconfigured, so the right problem would surface only after the first was fixed. The existing sentence stays as the start of the message, and the exception is still an `IllegalArgumentException`, so only the extra text at the end is new to a caller. `TestManagementIntegrationValidationRule` uses this predicate; whether it shows the message to users still has to be checked.

Take a left collection with id `17` that has a test case field and a right collection with id `42` that has neither field. Today the text ends at "test-case-template field." With the change it continues with " The right collection 42 has neither field." If `17` lacks both fields too, the left sentence comes first and the right one follows. A side whose template is present contributes an empty string, so it is never blamed.

The descriptions are computed before `checkArgument` runs, even when it passes. That is acceptable because a present template returns at once, and an empty one only reads an id from the integration, with no further collection or schema lookup. `Iterables.getOnlyElement` is safe there, since the same call on the same ids has already succeeded while resolving the templates. Tests should pin the message for left only, right only and both sides missing, and confirm that nothing is thrown when both templates are present.

@@ -78,9 +78,13 @@
                     getTestCaseOrTestCaseTemplateFieldTemplate(Iterables.getOnlyElement(testExecutionIntegration
                             .getRightCollectionIds()));
             // Throws IllegalArgumentException when either side's schema has neither a test case
-            // template field nor a test case field.
+            // template field nor a test case field; the message names each side that lacks both.
             checkArgument(leftFieldTemplate.isPresent() && rightFieldTemplate.isPresent(),
-                    "integrationToFindFrom must have a schema with either a test-case or test-case-template field.");
+                    "integrationToFindFrom must have a schema with either a test-case or test-case-template field.%s%s",
+                    describeMissingTestCaseField("left", testExecutionIntegration.getLeftCollectionIds(),
+                            leftFieldTemplate),
+                    describeMissingTestCaseField("right", testExecutionIntegration.getRightCollectionIds(),
+                            rightFieldTemplate));
             // The && short-circuits, so collection type checks run only for work-item
             // synchronizations whose repositories line up with the test execution integration.
             if (isWorkItemSynchronization(integration)
@@ -224,6 +228,18 @@
         };
     }
 
+    /**
+     * Describes the collection on the given side when no field template was found for it. Returns an empty string when
+     * one was found, so the result can be appended to an error message as is.
+     */
+    private String describeMissingTestCaseField(String side, List<String> collectionIds,
+            Optional<FieldTemplate<ArtifactLink>> fieldTemplate) {
+        if (fieldTemplate.isPresent()) {
+            return "";
+        }
+        return " The " + side + " collection " + Iterables.getOnlyElement(collectionIds) + " has neither field.";
+    }
+
     private boolean isSynchronizationIntegrationAndAllCollectionsMatch(Integration integration,
             Predicate<RepositoryCollection> predicate) {
         // Short-circuits so that collections are retrieved only for integrations with the
